The welcome guide records the new app version as soon as it opens, not when the user finishes it. If the user backs out midway, the guide counts as seen. If the activity is recreated, it reads back the version it just wrote, so a first-time user skips login and lands on the main page. Back also closes the guide from any page. Recording and navigation should happen once, when the guide is actually completed. Back should step to the previous page and only close the guide from the first page.

Today the guide decides its destination from locAppVersion, which initParam reads from PrefUtils under SplashActivity.VERSION_NAME. Then initView immediately calls PrefUtils.putString with newAppVersion under the same key. The comment in initParam even warns that the read must happen before that write, or it would pick up the new version. That ordering holds only for the very first onCreate of this activity instance.

The trouble is that the write happens at the start of the guide instead of at its end. Take a first install where nothing is stored, so locAppVersion is empty, and where the intent carries, say, "2.3.0". initView stores "2.3.0" before the user has seen a single image. If the system then recreates the activity, initParam runs again and reads "2.3.0" back. A configuration change or a process restore would do it, and whether rotation is locked for this screen still has to be checked in the manifest. locAppVersion is now non-empty, so both the tap in onClick and the drag in the IDLE branch start MainActivity. They should have started LoginActivity with start_type "ch_login_activity". A new user ends up on the main page without logging in.

The same early write hurts when the guide is abandoned. If the user presses back on the first or second page, the activity closes, probably through the default Activity behaviour unless the base class changes it. "2.3.0" is already stored, so on the next launch the splash most likely treats the guide as seen. The user never sees the last page and never reaches login from here.

There is a smaller awkwardness too. The navigation block is written twice, once in onClick and once in the IDLE case, and nothing stops both from running. If a drag on the last page reaches IDLE and calls finish(), a tap on the image can still arrive before the activity is gone. That would start a second LoginActivity or MainActivity on top of the first. It is unlikely but entirely possible, since the two callbacks do not know about each other.

So the one goal is that completing the guide becomes a single, explicit step. I will add a private finishGuide method that holds everything leaving the guide involves. It writes newAppVersion under SplashActivity.VERSION_NAME, then branches on locAppVersion exactly as both copies do now: LoginActivity with the "ch_login_activity" start type when it is empty, MainActivity otherwise, then finish(). A guideFinished flag set at the top makes it run at most once, whichever path calls it first. The putString call in initView goes away entirely.

I considered a different fix: keep the early write and carry locAppVersion across recreation in onSaveInstanceState. That would fix the recreation case only. The abandoned-guide case would stay, and I would be saving state only to undo a write that should not have happened yet. Moving the write to completion fixes both at once. The stored value keeps its meaning. It is still the version string from the intent under the same key, so whatever the splash compares it with keeps working. Only the moment of writing moves.

With the write deferred, the read in initParam no longer depends on running before anything else in this class. Whenever the activity is created, the preference still holds the old value until finishGuide runs, and finishGuide ends with finish(). I will rewrite the initParam comment to say that, because its current wording about initView overwriting the key becomes false. The header comment at the top also describes initView overwriting the key, so it needs the same correction. It should also describe the single completion step and the new back behaviour.

For the two triggers I will add a small isOnLastPage helper. It holds the same comparison the IDLE branch makes today: the current item equals the adapter's count minus one. The IDLE branch keeps its endScrolled test, so the existing sequence is unchanged. Arriving on the last page runs DRAGGING, SETTLING, IDLE and does not exit. A further drag there reaches IDLE with endScrolled false and does exit. The branch now calls finishGuide instead of carrying its own copy of the navigation. The reset of endScrolled to true after the branch stays as it is.

onClick keeps the VdsAgent.onClick call and the @Instrumented annotation, then calls finishGuide only when isOnLastPage is true. The header describes the tap as coming from the last page's image, so this states that rule in the activity itself. It does not depend on how the fragment wires its click listener. If the fragment already reports taps only from the last page, which is probably the case, nothing changes for the user. If it reports taps from earlier pages too, those no longer skip the guide.

Back becomes part of the guide. I will override onBackPressed. When the pager shows any page after the first, back moves one page back with setCurrentItem and the smooth flag. Only on the first page does it fall through to super.onBackPressed(), which keeps whatever the base class does there. Because the version is only written in finishGuide, closing the guide that way leaves the stored value untouched, and the guide will be offered again. The smooth page change itself passes through SETTLING and then IDLE, so endScrolled is true at IDLE. The current item is no longer the last one anyway, so going back from the last page cannot trigger completion.

I also need to check the null cases. viewPager is assigned in initView. Both new helpers test it for null so an early back press cannot fail. The adapter is set right after viewPager in initView, so getAdapter() is non-null whenever viewPager is. If the intent carries no VERSION_NAME extra, newAppVersion is null. That null is written at completion just as initView writes it today, so that case behaves as before, only later.

To compare before and after: a first install with empty stored version, "2.3.0" in the intent, and a recreation on page two. Today that stores "2.3.0" at once, rereads it, and sends the final tap to MainActivity. After the change, the preference is still empty after recreation. The final tap stores "2.3.0" and then starts LoginActivity with start_type "ch_login_activity". An upgrade from "2.2.0" behaves the same either way, since locAppVersion is non-empty before and after. A back press on page two today closes the activity with "2.3.0" already stored. Now it shows page one and stores nothing.

A test should open the guide and check that SplashActivity.VERSION_NAME still holds its old value while the guide is showing. It should check that the value becomes the intent's version after a tap on the last page, and that exactly one next activity is started with the right class and extra for an empty and a non-empty old value. It should also check that a tap on an earlier page does nothing, that back on the second page selects the first, and that back on the first page closes the guide without writing the key. Calling onClick twice on the last page should start only one activity.

@@ -1,10 +1,13 @@
 /*
  * Guide pager started by SplashActivity's enterGuidePage, showing one full-screen WelcomeFragment
- * per entry in imageRes. initParam reads the previously stored version before initView overwrites
- * that key with the new version from the intent, so the old value decides where the guide leads.
+ * per entry in imageRes. initParam reads the previously stored version, and the new version from
+ * the intent is written under that key only once the guide is completed, so the old value decides
+ * where the guide leads and a guide that is abandoned or recreated midway is not counted as seen.
  * The guide can be left by tapping the last page's image, which arrives through
- * WelcomeFragment.OnClickListener, or by dragging on the last page. Both paths go to LoginActivity
- * when no earlier version was stored, and to MainActivity otherwise.
+ * WelcomeFragment.OnClickListener, or by dragging on the last page. Both paths complete the guide
+ * through one step that runs at most once and goes to LoginActivity when no earlier version was
+ * stored, and to MainActivity otherwise. Back steps to the previous page, and only on the first
+ * page closes the guide, without recording the new version.
  */
 package com.peldenia.counsel.ui.login2;
 
@@ -45,6 +48,11 @@
     private boolean endScrolled;
     private String locAppVersion;
     private String newAppVersion;
+    /**
+     * Set once the guide has been completed, so that a tap and a drag arriving close together do
+     * not both record the version and start the next screen.
+     */
+    private boolean guideFinished;
 
     @Override
     protected View setMyContentView() {
@@ -64,8 +72,8 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // This must run before initView writes newAppVersion under the same key, or it would read
-        // back the new version.
+        // newAppVersion is written under the same key only when the guide is completed, so this
+        // still reads the old value here, even when the activity is recreated midway.
         locAppVersion = PrefUtils.getString(WelcomeActivity.this, SplashActivity.VERSION_NAME);
         newAppVersion = getIntent().getStringExtra(SplashActivity.VERSION_NAME);
     }
@@ -76,7 +84,6 @@
     protected void initView() {
         super.initView();
         hideActionBar();
-        PrefUtils.putString(WelcomeActivity.this, SplashActivity.VERSION_NAME, newAppVersion);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.na_indicator);
@@ -101,6 +108,42 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Only a tap on the last page's image completes the guide.
+        if (!isOnLastPage()) {
+            return;
+        }
+        finishGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it close the guide, and then
+        // the new version stays unrecorded so the guide is offered again on the next launch.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the pager currently shows the last guide image.
+     */
+    private boolean isOnLastPage() {
+        return viewPager != null
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Completes the guide: records the new version so the guide is not offered again for it, then
+     * leaves for the next screen. Runs at most once, whichever of the tap and the drag comes first.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PrefUtils.putString(WelcomeActivity.this, SplashActivity.VERSION_NAME, newAppVersion);
         // An empty stored version means no earlier version was recorded, so the user goes to login
         // with the first-launch start type; otherwise they go straight to the main page.
         if (TextUtils.isEmpty(locAppVersion)) {
@@ -136,15 +179,8 @@
                 endScrolled = false;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !endScrolled) {
-                    if (TextUtils.isEmpty(locAppVersion)) {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("start_type", "ch_login_activity");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    finish();
+                if (isOnLastPage() && !endScrolled) {
+                    finishGuide();
                 }
                 // Reset here so that a later idle without a new drag does not trigger navigation.
                 endScrolled = true;
